The check-in countdown is silent for people who use a screen reader. Each tick updates the remaining time for the screen, but nothing is spoken, so a blind user has to keep hunting for the number to learn that a check-in is about to run out.

Have the remaining time spoken when the countdown starts, and again as it drops below ten minutes, five minutes, one minute, thirty seconds and ten seconds. Each should be spoken once, not on every tick. Nothing should be spoken while the check-in screen lacks focus; catch up when it returns.

On every tick the countdown works out a number, remaining, with a matching prefix and suffix, then stores remainingTime on the activity and calls CheckinActivity.refreshTimeLeft. That serves someone looking at the screen. Nothing in that stretch addresses an accessibility service, so a screen reader user learns the time only by moving to it. For a countdown that expires, that is the one piece of information that should come to the user unasked.

The tick is the right place to do this, because it already holds both things an announcement needs: the exact milliseconds left and the wording. The text that goes into textView is prefix, number, suffix, in that order. I build the spoken sentence from the same three parts as soon as remaining is settled, so it uses strings that already exist and follows whichever unit the branch above has picked. No new resource is needed, and the concatenation of a long cannot introduce a format of its own.

The simplest version would speak on every tick, or whenever the number changes. In the last minute the suffix switches to seconds_suffix, so that would probably mean a sentence every second, each cutting off the one before and drowning out anything else the user tries to read. A live region on the view that shows the time has the same flaw, and it belongs to the activity rather than to this timer. I prefer a short list of marks: ten minutes, five minutes, one minute, thirty seconds and ten seconds.

Testing for equality with a mark would be fragile, since ticks do not land on exact milliseconds and a late tick can step over a value altogether. Instead I ask which stretch of the countdown the current tick falls in, named by the smallest mark still above the time left, and speak when that differs from the stretch last spoken. A late tick then still triggers the announcement, and the sentence carries the real remaining time rather than the nominal mark.

The comparison is strictly below, which fits how minutes are rounded here: remaining is toMinutes plus one. At 300000 ms toMinutes is 5, so the text says 6, and the stretch is still the ten-minute one. At 299999 ms toMinutes is 4, the text says 5, and the stretch becomes the 300000 one. Today both ticks refresh the display and neither speaks. With the marks, the second one also speaks the sentence with 5 in it, and a tick at 298999 ms stays quiet because its stretch is unchanged.

Above the largest mark there is no entry to return, so a separate value stands for that opening stretch. Together with a "nothing spoken yet" value this gives the start announcement for free: a fifteen-minute countdown speaks on its first tick, then again below 600000 ms. A countdown that starts at ten minutes normally gets a first tick slightly under 600000 ms and speaks once. Should that tick arrive at exactly 600000 ms, it would say 11 and the next tick would say 10. That follows the existing rounding, and I leave the rounding alone.

Focus matters too. A CountDownTimer keeps ticking when the user goes to another app, and a voice from a screen that is not in front would be confusing. I check hasWindowFocus on the activity before speaking, and I record the stretch only after that check passes. If the user leaves with four minutes to go and returns with 25 seconds left, the first focused tick finds the 30000 stretch, which differs from the last one spoken, and says the current time. The marks missed in between are not replayed.

For the speaking itself I use announceForAccessibility on the window's decor view. It needs no particular child view and does nothing when accessibility is switched off, so sighted users notice no change. Newer platform versions discourage the method in favour of live regions, but for a few deliberate sentences it still matches the need best. The call comes after refreshTimeLeft, so the display is refreshed before the voice speaks.

A timer object can be started again after it finishes, so onFinish puts the remembered stretch back to "nothing spoken". Without that, a second run shorter than ten seconds would fall into the same stretch as the end of the first and stay silent. I do not announce the expiry itself: there is no wording for it in these lines, and inventing an untranslated sentence would be worse than leaving it out.

Tests should pin down the stretch at the borders: 10000 ms belongs to 30000 and 9999 ms to 10000, while 600000 ms belongs to the opening stretch. Beyond that, I would check that two ticks in one stretch speak once, that an unfocused tick neither speaks nor uses up its stretch, and that a restart after onFinish speaks on its first focused tick.

@@ -27,7 +27,21 @@
     private static int predicateCounter;
     private static int predicateState = 1;
     private static int[] keySchedule = {};
+    // Times left, in milliseconds and shortest first, below which the time is spoken again.
+    private static final long[] ANNOUNCEMENT_MARKS = {
+            TimeUnit.SECONDS.toMillis(10L),
+            TimeUnit.SECONDS.toMillis(30L),
+            TimeUnit.MINUTES.toMillis(1L),
+            TimeUnit.MINUTES.toMillis(5L),
+            TimeUnit.MINUTES.toMillis(10L)
+    };
+    // Stands for the opening stretch, while the time left is not below any mark.
+    private static final long ABOVE_ALL_MARKS = Long.MAX_VALUE;
+    // Value of lastAnnouncedMark while nothing has been spoken in this run.
+    private static final long NOTHING_ANNOUNCED = -1L;
     final CheckinActivity outer;
+    // Mark of the stretch in which the time was last spoken.
+    private long lastAnnouncedMark = NOTHING_ANNOUNCED;
 
     CheckinCountdownTask(CheckinActivity checkinActivity, long j, long j2) {
         super(j, j2);
@@ -61,6 +75,8 @@
             } else {
                 remaining = toMinutes + 1L;
             }
+            // Same parts, in the same order, as the time line appended below.
+            String spokenTime = prefix + remaining + suffix;
             if ((TextUtils.isEmpty(shortCardNum) ? 0 : 1) != 1) {
                 int i2 = predicateState + 43;
                 predicateCounter = i2 % 128;
@@ -86,6 +102,7 @@
             Gravity.getAbsoluteGravity(0, 0);
             this.outer.remainingTime = String.format("", Long.valueOf(remaining));
             CheckinActivity.refreshTimeLeft(this.outer);
+            announceTimeLeft(millisUntilFinished, spokenTime);
             if (CheckinActivity.getMode(this.outer).equalsIgnoreCase("checkin")) {
                 CheckinActivity checkinActivity = this.outer;
                 Boolean enabled = true;
@@ -139,6 +156,8 @@
         try {
             CheckinActivity.setTimerRunning(this.outer, false);
             this.outer.statusText = "";
+            // A restarted countdown speaks from its first tick again.
+            this.lastAnnouncedMark = NOTHING_ANNOUNCED;
             try {
                 ((Class) ClassResolver.resolve(Color.alpha(0) + 17,
                         (char) (KeyEvent.normalizeMetaState(0) + 3003), (android.os.Process.myTid() >> 22) + 119))
@@ -337,4 +356,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Speaks the time left through the screen reader, once per stretch between two marks.
+    private void announceTimeLeft(long millisUntilFinished, String spokenTime) {
+        long mark = findMark(millisUntilFinished);
+        if (mark == this.lastAnnouncedMark) {
+            return;
+        }
+        // Something else is in front: leave the mark open, so that a later tick can catch up.
+        if (!this.outer.hasWindowFocus()) {
+            return;
+        }
+        this.lastAnnouncedMark = mark;
+        View decorView = this.outer.getWindow().getDecorView();
+        decorView.announceForAccessibility(spokenTime);
+    }
+
+    // Returns the smallest mark that is still above the time left.
+    private static long findMark(long millisUntilFinished) {
+        for (long mark : ANNOUNCEMENT_MARKS) {
+            if (millisUntilFinished < mark) {
+                return mark;
+            }
+        }
+        return ABOVE_ALL_MARKS;
+    }
 }
